On the invoice screen, someone who has typed a unit name and identifier and then taps person by mistake loses that text as soon as they tap unit again. The fields go back to the stored values, or to empty. Unit details that have been typed but not confirmed should still be there after switching to person and back, so that long identifiers need not be retyped.

The loss comes from setInvoiceState, which does two jobs at once. It draws the person or unit choice from is_unit, and whenever is_unit is 1 it also overwrites tvInvoiceUnitName and tvInvoiceUnitIden with the title and identifier held in invoiceData. Typed text probably reaches invoiceData only on confirm, so at the moment of a switch the model still has the old values. The method runs during setup and again on each flip, which means every return to unit throws away whatever was typed.

The useful detail is that the person branch only hides the fields and never clears them. The views therefore already hold the draft, and the only thing that destroys it is the refill on the way back. I want to fill the fields once, in initViewsAndEvents, through a small setInvoiceUnitText method, and leave setInvoiceState with the radio button and the visibility. The alternative is copying the typed text into invoiceData when person is tapped. I prefer not to, because that object is what goes back to the caller, and unconfirmed text has no business in it. Separate draft variables would only duplicate what the two fields already store.

Take an order with no stored title. The user picks unit, types "Acme" and "12345", taps person, then taps unit. Today the second tap on unit finds an empty title and identifier and sets both fields to "". With the change, the fields are shown again with "Acme" and "12345" still in them. For an order opened on unit with the stored title "North School", the field reads "North School" on opening both today and afterwards.

One result differs in a way a user could notice. If they erase "North School", go to person and come back, the stored title reappears today, whereas afterwards the field stays empty, because the erasure counts as their latest input. I think that is the consistent reading of keeping what was typed. The fill at setup must not depend on is_unit: an order that opens on person may still carry a stored title, and the first switch to unit shows it today. Filling the hidden fields up front preserves that. An empty or missing value still becomes an empty field. The comment in onViewClicked that justifies redrawing only on a flip by the field reset stops being true, so its reason has to go, while the flip conditions stay as they are.

A test should pin down the round trip with typed text, the round trip after erasing a stored title, and an order that opens on person with a stored title and is then switched to unit. It should also confirm that a draft left in the hidden fields is not returned when person is confirmed; the confirm handler probably chooses by is_unit and not by field content, but that is worth checking, since hidden text now matters more than before.

@@ -91,9 +91,22 @@
         ivInvoiceIsNeed.setOnCheckedChangeListener(this);
         ivInvoiceIsNeed.setChecked(invoiceData != null && invoiceData.getIs_invoice() == 1);
         setInvoiceClose();
+        setInvoiceUnitText();
         setInvoiceState();
     }
 
+    /**
+     * Fills the unit fields from the stored title and identifier, or clears them when those are
+     * empty. Runs once during setup, whatever is_unit says, so that the fields are ready when the
+     * user switches to unit and later hold only what the user leaves in them.
+     */
+    private void setInvoiceUnitText() {
+        if (invoiceData != null) {
+            tvInvoiceUnitName.setText(TextUtils.isEmpty(invoiceData.getTitle()) ? "" : invoiceData.getTitle());
+            tvInvoiceUnitIden.setText(TextUtils.isEmpty(invoiceData.getIden()) ? "" : invoiceData.getIden());
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -101,9 +114,8 @@
 
     /**
      * Draws the person/unit section from is_unit. A value of 1 selects the unit button and shows
-     * both fields, filled from the stored title and identifier or cleared when those are empty.
-     * Any other value selects the person button and hides the fields. Because it rewrites the
-     * fields, going back to unit discards text typed but not yet confirmed.
+     * both fields. Any other value selects the person button and hides them. The text itself is
+     * left alone, so unit details typed but not yet confirmed survive a switch to person and back.
      */
     private void setInvoiceState() {
         if (invoiceData != null) {
@@ -111,16 +123,6 @@
                 rgInvoice.check(R.id.rb_invoice_unit);
                 tvInvoiceUnitName.setVisibility(View.VISIBLE);
                 tvInvoiceUnitIden.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(invoiceData.getTitle())) {
-                    tvInvoiceUnitName.setText(invoiceData.getTitle());
-                } else {
-                    tvInvoiceUnitName.setText("");
-                }
-                if (!TextUtils.isEmpty(invoiceData.getIden())) {
-                    tvInvoiceUnitIden.setText(invoiceData.getIden());
-                } else {
-                    tvInvoiceUnitIden.setText("");
-                }
             } else {
                 rgInvoice.check(R.id.rb_invoice_person);
                 tvInvoiceUnitName.setVisibility(View.GONE);
@@ -144,9 +146,8 @@
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.rb_invoice_person:
-                // Redraws only when the state actually flips, because a redraw resets the unit
-                // fields. The unit branch flips only from 0, so any other is_unit value is left as
-                // it is.
+                // Redraws only when the state actually flips. The unit branch flips only from 0, so
+                // any other is_unit value is left as it is.
                 if (invoiceData.getIs_unit() == 1) {
                     invoiceData.setIs_unit(0);
                     setInvoiceState();
